A rectangle can only be resized from its bottom-right corner. Dragging any other corner shifts the whole shape, so correcting a badly placed top or left edge takes a move followed by a resize. Please let the user resize from any of the four corners, with the opposite corner staying put, and show a handle in edit mode at each corner that can be grabbed. Rectangles with a side under 100 units have no room for four separate grab areas, so they should keep the single bottom-right handle and stay as easy to move as today.

In the present code, checkResizing measures one distance, from the pointer to bottomRight, and sets resizing when it is below HIT_DIST, which is 50. move then either assigns the pointer position to bottomRight or adds dx and dy to both corners. Nothing in that pair can express a drag of another corner, and in edit mode draw puts one circle at the bottom-right only. So the limit is in the state as much as in the test: a single Boolean says that a resize is going on, but not which corner it concerns.

Take a rectangle from (100, 100) to (400, 300) and a press at (105, 110), practically on the top-left corner. The distance to bottomRight is about 351, so resizing becomes false. If the pointer then goes to (85, 90) with dx and dy of -20, the whole shape shifts to (80, 80) and (380, 280). The user who wanted a slightly bigger rectangle has lost the bottom-right position that was already correct. With the new code the same press is about 11 units from the top-left corner, so that corner is grabbed; topLeft becomes (85, 90) and bottomRight stays at (400, 300).

I keep resizing as it is, a public Boolean with the same meaning, because other classes may read or set it. Next to it goes a private record of the grabbed corner. That record starts as the bottom-right and returns to it whenever a press misses every handle. If some other code sets resizing to true on a fresh rectangle without calling checkResizing first, move therefore still drags bottomRight exactly as it does now. Replacing the Boolean with a nullable corner would be tidier inside the class but could break such callers, so I don't do it.

The two mixed corners need some care, since the shape stores only topLeft and bottomRight. The top-right corner takes its x from bottomRight and its y from topLeft, and the bottom-left is the reverse. Dragging the top-right therefore has to write one coordinate of each stored point. For the same rectangle, a press at (395, 105) lies about 7 units from (400, 100); moving the pointer to (450, 80) gives topLeft (100, 80) and bottomRight (450, 300). The bottom-left corner at (100, 300) has not moved, which is what a resize from the opposite side should mean. I build new Point objects here, as the shifting branch already does, and don't alter the existing ones in place, because I'd have to check whether Point is mutable and whether its instances are shared.

Simply testing four corners everywhere would have a cost. Each grab area is a disc of radius 50, so on a small rectangle the discs overlap and cover nearly everything. On one from (100, 100) to (160, 160), every point of the outline is within 50 of some corner, and so is the centre, at about 42 units. The user could hardly move it any more, while today a press at (105, 105) is about 78 units from bottomRight and moves it. That would be a regression in exchange for a feature that matters mostly on larger shapes.

So the extra corners count only when both sides measure at least twice HIT_DIST, that is 100 units. Below that, the list of grabbable corners holds just the bottom-right and the decision is the same as now. The threshold has a second benefit: because the comparison is strictly less than 50, no point can be within reach of two corners at once when the sides are 100 or more. I need no nearest-corner search and no rule for ties; the first match is the only match. The side lengths go through abs, since a corner can be dragged past its opposite and the differences may then be negative.

A drag that shrinks the shape below the threshold midway is fine. The corner is chosen in checkResizing and merely read in move, so the top-left keeps following the pointer until the next press. At that next press the rectangle is small and only the bottom-right handle can be grabbed. This is also why the choice must not be recomputed on each move call: the grabbed corner could change under the finger.

The handles in draw should come from the same list as the grab test, so the picture never promises a corner that a press won't take. Each corner is converted with the same zoom and pan arithmetic that screenBR uses, and the radius stays at HIT_DIST-5f. One existing quirk remains: the circle has a fixed size on the canvas, while the grab distance is applied to unscaled coordinates. At a zoom of 0.5, a rectangle of side 100 is drawn 50 wide and its handles overlap on screen, although the grab areas do not. Making the grab distance follow the zoom would mean passing the zoom to checkResizing, whose signature is inherited, so I leave that alone.

On the caller side, DrawableImageView creates rectangles with the default constructor, checks isValid and calls draw with zoom and pan; all of that keeps its signature. It probably also calls checkResizing on touch down and move afterwards, and that order is what the new code relies on, as the present comment already demands. The visible differences are the three extra handles on larger rectangles in edit mode and the fact that a press near those corners resizes where it used to shift.

Tests should grab each of the four corners of a large rectangle, move, and assert both stored points, including that the opposite corner is unchanged. They should pin the boundary too: with a side of exactly 100 the top-left can be grabbed, with 99 it cannot. A press at the middle of a long edge must still move the shape, a press exactly 50 units from a corner must not grab it, and setting resizing directly on a new rectangle must still drag the bottom-right. A flipped rectangle, with bottomRight above and to the left of topLeft, deserves a case because the size check depends on abs.

@@ -2,14 +2,15 @@
  * Represents a rectangle drawing item given by two corner points. It draws itself scaled and
  * panned onto a canvas and reports whether a point lies near one of its edges. It can also be
  * dragged or resized. checkResizing decides from the pointer position whether later move calls
- * drag the bottom-right corner or shift the whole shape. Both corners must be set before any of
- * this has an effect.
+ * drag one of the four corners or shift the whole shape. Small rectangles can only be resized by
+ * their bottom-right corner. Both corner points must be set before any of this has an effect.
  */
 package uk.co.torrevik.onexp.main.media.draw
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +23,9 @@
     var topLeft: Point? = null
     var bottomRight: Point? = null
     var resizing = false
+
+    // The corner that move drags while resizing is set
+    private var grabbedCorner = Corner.BOTTOM_RIGHT
 
     fun isValid() : Boolean {
         return topLeft != null && bottomRight != null
@@ -60,23 +64,30 @@
         val screenBR = PointF(bottomRight!!.x * zoom + panX, bottomRight!!.y * zoom + panY)
         canvas?.drawRect(screenTL.x, screenTL.y, screenBR.x, screenBR.y, paint)
         if (editMode)
-            // The resize handle is drawn at the bottom-right corner with radius 45, just inside
+            // A resize handle is drawn at every grabbable corner with radius 45, just inside
             // the 50-unit grab distance that checkResizing uses.
-            canvas?.drawCircle(screenBR.x,screenBR.y,HIT_DIST-5f,editPaint)
+            for (corner in grabbableCorners()) {
+                val handle = cornerPoint(corner)
+                canvas?.drawCircle(handle.x * zoom + panX, handle.y * zoom + panY, HIT_DIST-5f, editPaint)
+            }
     }
 
     override fun checkResizing(coords: Point) {
-        if (isValid())
-            // move reads this flag, so it has to be refreshed at the start of a drag, before that
-            // drag's move calls.
-            resizing = bottomRight!!.distanceTo(coords) < HIT_DIST.toFloat()
+        if (isValid()) {
+            // move reads the flag and the corner, so they have to be refreshed at the start of a
+            // drag, before that drag's move calls.
+            val corner = grabbableCorners().find { cornerPoint(it).distanceTo(coords) < HIT_DIST.toFloat() }
+            resizing = corner != null
+            grabbedCorner = corner ?: Corner.BOTTOM_RIGHT
+        }
     }
 
     override fun move(coords: Point,dx: Float, dy: Float) {
         if (isValid()) {
             if (resizing)
-                // When resizing, the corner snaps to the pointer itself and ignores dx and dy.
-                bottomRight = coords
+                // When resizing, the grabbed corner snaps to the pointer itself and ignores dx
+                // and dy.
+                moveGrabbedCorner(coords)
             else {
                 topLeft = Point(topLeft!!.x + dx, topLeft!!.y + dy)
                 bottomRight = Point(bottomRight!!.x + dx, bottomRight!!.y + dy)
@@ -84,6 +95,44 @@
         }
     }
 
+    // The opposite corner stays where it is. The top-right and bottom-left corners are not stored
+    // themselves, so dragging them changes one coordinate of each stored point.
+    private fun moveGrabbedCorner(coords: Point) {
+        when (grabbedCorner) {
+            Corner.TOP_LEFT -> topLeft = coords
+            Corner.TOP_RIGHT -> {
+                topLeft = Point(topLeft!!.x, coords.y)
+                bottomRight = Point(coords.x, bottomRight!!.y)
+            }
+            Corner.BOTTOM_LEFT -> {
+                topLeft = Point(coords.x, topLeft!!.y)
+                bottomRight = Point(bottomRight!!.x, coords.y)
+            }
+            Corner.BOTTOM_RIGHT -> bottomRight = coords
+        }
+    }
+
+    // With a side shorter than two grab distances the grab areas would overlap and leave hardly
+    // any room to move the shape, so only the bottom-right corner is offered then.
+    private fun grabbableCorners(): List<Corner> {
+        val width = abs(bottomRight!!.x - topLeft!!.x)
+        val height = abs(bottomRight!!.y - topLeft!!.y)
+        if (min(width, height) < 2 * HIT_DIST)
+            return listOf(Corner.BOTTOM_RIGHT)
+        return Corner.values().toList()
+    }
+
+    private fun cornerPoint(corner: Corner): Point {
+        return when (corner) {
+            Corner.TOP_LEFT -> topLeft!!
+            Corner.TOP_RIGHT -> Point(bottomRight!!.x, topLeft!!.y)
+            Corner.BOTTOM_LEFT -> Point(topLeft!!.x, bottomRight!!.y)
+            Corner.BOTTOM_RIGHT -> bottomRight!!
+        }
+    }
+
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
     companion object {
         const val HIT_DIST = 50
     }
